Request URLs are put together as plain strings with no regard for a query or a fragment that is already in them. A base address that carries a query (for example a fixed key) gets the path glued on after that query. A URL with a "#" fragment gets its parameters placed after the fragment, so the server never receives them. A URL that already ends in "?" or "&" comes out with a doubled separator. Joining and query building should respect the parts of a URL: the path goes before the query, parameters go before the fragment, and separators are never doubled.

This class builds every request address in the client. There are two string operations. The first is `join`, which glues a base address to a path with exactly one slash. The second is `toUrl`, which appends the request's own parameters and any extra query text. Both treat the URL as one flat string. `join` looks only at whether the base ends with "/" and whether the path starts with "/". `toUrl` looks only at whether the URL contains a "?" anywhere. Neither knows that a URL has an address part, an optional query after "?", and an optional fragment after "#".

Take `toUrl` on "api/list#top" with a parameter a=1. Today `url.contains("?")` is false, so the result is "api/list#top?a=1". Everything after "#" is a fragment, and clients never send the fragment to the server, so the parameter is lost. There is a worse case: "api/list#sec?x". The "?" inside the fragment makes the code choose "&", which gives "api/list#sec?x&a=1". That is again all fragment. A URL that ends in a bare "?" also goes wrong: "api/list?" becomes "api/list?&a=1". Most servers tolerate that, but it is noise the class should not produce.

`join` has the matching gap on the base side. If a configured base address carries a query, say "svc/api?key=1", then joining "/pushtoken" gives "svc/api?key=1/pushtoken". The path has landed inside the query value. A base with a fragment fares the same way. Many requests are built through `create`, `of`, `builder` or `newBuilder` from an environment base URL plus a fixed path such as "/firedalert" or "historical-service/calendar". Any base that ever grows a query would break all of them silently.

I want one rule that both operations share: new path text goes before the query, new query text goes before the fragment, and a separator is never doubled. So the core of the change is a small package-private static helper. It takes a URL and already-encoded query text. It splits the URL at the first "#". It picks "?" if the part before the fragment has no query yet. It picks nothing if that part already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. `toUrl` keeps building its query exactly as before, with the request's parameters first and then the extra text after an "&". It keeps returning the URL unchanged when there is nothing to add. Only the final splice goes through the helper.

For `join` I split the base into its address part and its tail. The address ends at the first "?" or at the first "#", whichever comes first. A "?" that appears after "#" belongs to the fragment, so it must not count as the start of a query. A second helper finds the fragment start, returning the string length when there is no "#", and the address-end helper builds on it. The existing slash logic moves unchanged into its own helper, which now works on the address part instead of the whole base. After the path is joined, the base's query goes through the same append helper. Its fragment is reattached only if the joined result has no fragment of its own. A fragment supplied by the path is more specific, so it wins.

Another option suggests itself from the code: teach `join` to reject or strip a query in the base. That would break configurations that work today in the query-free case and gain nothing. A full URI parser from the standard library is also possible, but `java.net.URI` is strict about characters that these hand-built strings may contain unencoded. It would start throwing where the class never threw before. The string-index approach keeps the current leniency and changes results only where they are wrong today.

Worked examples under the new lines:
- `join("svc/api?key=1", "/pushtoken")`: the address is "svc/api" and the tail is "?key=1", so the joined path is "svc/api/pushtoken" and the result is "svc/api/pushtoken?key=1".
- `join("svc/api?key=1", "getRalriRa.jsp?x=2")`: the path's query comes first, giving "svc/api/getRalriRa.jsp?x=2&key=1".
- `toUrl` on "api/list#top" with a=1: gives "api/list?a=1#top".
- `toUrl` on "api/list?" with a=1: gives "api/list?a=1".
- `toUrl` on "api/list?b=2" with a=1: gives "api/list?b=2&a=1", the same as today.

Every base without "?" or "#" behaves exactly as before, because the address is then the whole base, the tail is empty, and `join` returns the slash-joined string directly. The early returns for a null or empty base and a null or empty path stay as they are.

There are a few edge cases to settle. A base that is only a query, such as "?k=1", has an empty address. Slash-joining an empty address would invent a leading "/", so in that case the joined part is just the path, and then the query is appended. A base ending in a bare "?" has an empty query after the split. The append helper returns the URL untouched for empty text, so the lone "?" simply disappears, which is harmless. A path that is only a query, like "?a=1", still joins as before when the base has no tail.

Callers are unaffected at the type level. No public signature changes, and `getUrl` still returns the stored string. `Builder.build` still copies `url` and the parameter entries. The subclass that builds its own `RequestUrl` from `url` and `getParams().getEntries()` keeps working, because the fix lives entirely in `join` and `toUrl`. The network layer calls `request.toUrl(query)`, so it picks up the corrected placement automatically. Comments need updating: the class Javadoc promises a plain "/" join and the `toUrl` Javadoc describes only the "?"/"&" choice. Both should now say how query and fragment are handled.

A test should pin down the slash cases that already exist: base with and without a trailing slash, crossed with path with and without a leading slash. It should add a base carrying a query, a base carrying a fragment, a base carrying both, and a path carrying its own query merged with a base query. For `toUrl` it should cover a URL with a fragment, a fragment that contains "?", a URL ending in "?" and one ending in "&", the case with no parameters and no extra text, and a case with both parameters and extra text. This confirms that the request's parameters still come before the extra query.

@@ -7,7 +7,8 @@
 /**
  * Address of one server call: the URL and its query parameters. The factories that take a base
  * address and a path join them with a single "/" and return a builder, which is itself a usable
- * request.
+ * request. A query or "#" fragment carried by the base address stays after the joined path, and
+ * query text is always placed ahead of the fragment.
  */
 public class HttpRequest {
 
@@ -52,12 +53,40 @@
         if (path == null || path.isEmpty()) {
             return baseUrl;
         }
-        boolean slashed = baseUrl.endsWith("/");
+        int end = addressEnd(baseUrl);
+        String address = baseUrl.substring(0, end);
+        String joined = address.isEmpty() ? path : joinPath(address, path);
+        String tail = baseUrl.substring(end);
+        if (tail.isEmpty()) {
+            return joined;
+        }
+        int hash = fragmentStart(tail);
+        String query = tail.substring(0, hash);
+        String fragment = tail.substring(hash);
+        String result = appendQuery(joined, query.startsWith("?") ? query.substring(1) : query);
+        return fragment.isEmpty() || result.indexOf('#') >= 0 ? result : result + fragment;
+    }
+
+    private static String joinPath(String address, String path) {
+        boolean slashed = address.endsWith("/");
         boolean rooted = path.startsWith("/");
         if (slashed && rooted) {
-            return baseUrl + path.substring(1);
+            return address + path.substring(1);
         }
-        return slashed || rooted ? baseUrl + path : baseUrl + "/" + path;
+        return slashed || rooted ? address + path : address + "/" + path;
+    }
+
+    /** Index where the address part ends: the first "?" before any fragment, else the fragment. */
+    private static int addressEnd(String url) {
+        int end = fragmentStart(url);
+        int question = url.indexOf('?');
+        return question >= 0 && question < end ? question : end;
+    }
+
+    /** Index of the "#" that starts the fragment, or the length when there is none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     public String getUrl() {
@@ -70,7 +99,8 @@
 
     /**
      * The full URL: this request's parameters, then the given extra query text (already encoded),
-     * after a "?" or, when the URL has a query already, an "&".
+     * after a "?" or, when the URL has a query already, an "&". The query goes ahead of any "#"
+     * fragment, which stays last, and no separator is doubled.
      */
     public String toUrl(String extraQuery) {
         StringBuilder query = new StringBuilder(getParams().toQuery());
@@ -83,7 +113,30 @@
         if (query.length() == 0) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Adds already encoded query text to the query of the given URL, ahead of its fragment. Uses
+     * "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&"
+     * otherwise.
+     */
+    static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = fragmentStart(url);
+        String head = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
     }
 
     public static class Builder extends HttpRequest {
